The cash-out view data gives a screen the provider's logo URL and nothing to draw when that logo cannot be shown. The URL only has to be non-null, so it may well be empty or fail to load, and the provider's spot then stays blank.

Please have the view data also offer a short text of one or two capital characters taken from the provider's name, so that screens can show a consistent placeholder. A name without any letter or digit should give an empty text. Existing construction, copying, comparison, hashing and text output must behave as they do today.

The entity is plain view data: public final fields that a screen reads directly. For the provider's appearance it carries providerName and providerLogoUrl. The constructor insists that the provider strings are non-null, but it says nothing about their content, so an empty logo URL is accepted, and a well-formed one can still fail to load. In either case a screen has only the full name to fall back on, which is probably too long for the space a logo occupies. The gap is a short stand-in derived from the name.

I want this on the entity and not in a screen. The cash-out content already reads the name, logo URL, QR code, amount and status as fields, so one more field, providerInitials, fits how the data is consumed. It also keeps the rule for shortening a name in one place. Using it on the screen is a separate step: by itself this changes nothing that is drawn, because the entity cannot know whether an image loaded. For the same reason I compute the initials always, and not only when the URL is empty.

The value could be an extra constructor argument, but that would break the construction in the view model and allow initials that disagree with the name. Deriving it inside the constructor keeps the six-argument signature and leaves no way for the two to drift apart. It also covers copyWith, which ends by calling that same constructor, so a copy gets its initials from the name it is given. The name has already passed its null check by the time the fields are assigned, so the helper needs no guard of its own.

The rule is the first letter or digit of the first word, followed by that of the last word, in upper case. Taking the first and last words and not the first two bounds the result at two characters and still uses the end of a longer name. Words without a letter or digit, such as a lone ampersand, are passed over, and leading punctuation inside a word is skipped.

Take the provider name "corner cash point". Today the entity holds that name and the logo URL, and nothing shorter. With the new field, c is taken first, then c from "cash" is stored as the last initial and replaced by p from "point", so providerInitials is "CP". For "(northgate)" the bracket is skipped, only one word counts, and the result is "N". An empty name, or one such as "--", gives an empty string, which a screen can test for.

A few character details matter. I walk the name by code point, so a letter outside the basic plane is not cut in half. Both isWhitespace and isSpaceChar end a word, because the first alone does not count a non-breaking space. Upper-casing a single code point with Character.toUpperCase does not depend on the device language, so i becomes I everywhere, and it never turns one character into two, which upper-casing a whole string can do.

Since the initials follow entirely from providerName, two entities with equal names have equal initials. Comparing or hashing them would add nothing, and adding them to toString would alter its text, so all three methods keep their code. The comments do need care, though: the one in equals speaks of five strings, and the header speaks of all the fields. Both should say that the derived field is left out, so that nobody reads its absence as an oversight.

A test should pin down a one-word name, a name of three words, leading punctuation, a symbol standing alone between two words, a non-breaking space as separator, and an empty name. It should also check that an entity made through copyWith has the same initials as its source, and that toString does not mention them.

@@ -1,8 +1,10 @@
 /*
  * View data for a QR-code cash-out: the provider id, name and logo URL, an optional QR code and
  * amount, and a TransactionStatus. The constructor requires the three provider strings to be
- * non-null. toString builds its text through ClipData.serializer and OutlinedCalls.appendAll.
- * hashCode combines the fields in declaration order, and equals compares them one by one. copyWith
+ * non-null, and derives the provider initials from the name for use when no logo can be drawn.
+ * toString builds its text through ClipData.serializer and OutlinedCalls.appendAll.
+ * hashCode combines the other fields in declaration order, and equals compares them one by one;
+ * the derived initials take no part in toString, hashCode or equals. copyWith
  * builds a new entity from an existing one, keeping the provider fields and amount and choosing
  * the QR code and status by bits of a flag argument.
  */
@@ -21,6 +23,9 @@
     public final String qrCode;
     public final String amount;
     public final TransactionStatus status;
+    // Derived from providerName: at most two characters to draw in place of the provider logo.
+    // Empty when the name holds no letter or digit.
+    public final String providerInitials;
 
     @Override
     public final String toString() {
@@ -109,7 +114,8 @@
         }
 
         // Fields are compared in declaration order and the first difference returns false; the
-        // five strings go through Preconditions5.areEqual.
+        // five strings given to the constructor go through Preconditions5.areEqual.
+        // providerInitials follows from providerName, so it needs no comparison of its own.
         if(arg4 instanceof QrCodeCashOutViewEntity) {
             QrCodeCashOutViewEntity other = (QrCodeCashOutViewEntity) arg4;
             if(!(Preconditions5.areEqual((Object) this.providerId, (Object) other.providerId))) {
@@ -186,6 +192,42 @@
         return new QrCodeCashOutViewEntity(v2_1, v3_1, v4, qrCode, v5, status);
     }
 
+    /**
+     * Returns the first letter or digit of the first word of name, followed by that of the last
+     * word, in upper case. Words without a letter or digit are passed over, so the result can be
+     * a single character or empty.
+     */
+    private static String initialsOf(String name) {
+        int first = 0;
+        int last = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public QrCodeCashOutViewEntity(String arg2, String arg3, String arg4, String arg5, String arg6, TransactionStatus arg7) {
         super();
         // Only the three provider strings are checked for null. qrCode, amount and status may be
@@ -196,6 +238,7 @@
         this.providerId = arg2;
         this.providerName = arg3;
         this.providerLogoUrl = arg4;
+        this.providerInitials = QrCodeCashOutViewEntity.initialsOf(arg3);
         this.qrCode = arg5;
         this.amount = arg6;
         this.status = arg7;
